Tapping a row in the account list always leads to that account's detail screen, so a screen that needs the user to choose an account cannot reuse this list. Let a caller open the list for picking: tapping an account should then close the list and hand the chosen account's id back. Callers that do not ask for this must see today's behaviour.

The list reports a tapped row through the `onSelectOne` callback, and the activity answers it in only one way: it calls `openAccountDetail(item.id)`. That function creates an `Account` with the given id, puts it in `TempStore` under `"callObj"` and builds an `Intent` for `AccountDetailActivity`. Nothing on this path looks at how the activity was launched or sets a result, so a caller that wants an account chosen gets nothing back from the tap.

The choice belongs in the activity, at the point where the callback arrives. The fragment already reports which item was selected without deciding what that means, so it can stay unaware of picking. I route the callback to a new `onAccountSelected`, which reads a boolean extra, `EXTRA_PICK_ACCOUNT`, from the launching intent. The chosen id goes back as an `Int` extra, `EXTRA_ACCOUNT_ID`, on the activity result. `TempStore` would be the other way to pass it, since the detail path uses it, but an activity result ties the answer to the caller that asked and also tells a choice apart from a cancellation. Only the id is returned, because `openAccountDetail` shows that an id is enough to set up an `Account`.

Take a row whose `item.id` is 42. Today the tap always calls `openAccountDetail(42)`. With the new code, a launch without the extra does the same, because `getBooleanExtra` falls back to `false`. A launch with `EXTRA_PICK_ACCOUNT` set to `true` instead sets `RESULT_OK` with `EXTRA_ACCOUNT_ID` equal to 42 and finishes the list, and no `Account` is put in `TempStore` for that tap. `AccountsFragment` starts this activity with a plain intent and no extras, so it keeps getting the detail screen.

If the user leaves with Back instead of choosing, the platform reports `RESULT_CANCELED` with no data, so no extra code is needed for that case. Callers should check the result code before reading the id, and I say so in the comment on the constant. Reading the extra at the moment of the tap also avoids another field, and the launching intent is still there if the activity is recreated. The constants are public `const val` members of a companion object, so Java callers can read them directly from `AccountListActivity`.

A test should launch the activity without the extra, select an item and expect an intent for `AccountDetailActivity` while the list stays open. A second test should launch it with the extra set to `true`, select the item with id 42, and expect `RESULT_OK`, the id 42 in the result and a finishing activity with no detail screen started. A third should leave the picking list without a selection and expect `RESULT_CANCELED`.

@@ -24,6 +24,20 @@
 import model.Account
 
 class AccountListActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When true, selecting an account closes the list
+         * and returns the account's id as the activity result instead of opening its details.
+         */
+        const val EXTRA_PICK_ACCOUNT = "pickAccount"
+
+        /**
+         * Int extra of the result intent, holding the id of the picked account. It is present only
+         * when the result code is RESULT_OK.
+         */
+        const val EXTRA_ACCOUNT_ID = "accountId"
+    }
 
     private lateinit var listFragment: AccountListItemFragment
     /**
@@ -86,7 +100,7 @@
         listFragment = AccountListItemFragment(
             options = AccountListConfig(),
             onFragmentReady = { onFragmentReady() },
-            onSelectOne = { item -> openAccountDetail(item.id) }
+            onSelectOne = { item -> onAccountSelected(item.id) }
         )
         // commit is asynchronous, so the fragment is not attached when onCreate returns, which is
         // why initUi waits for the ready callback.
@@ -115,6 +129,16 @@
         }).show(supportFragmentManager, "MatListSortByDialog")
     }
 
+    private fun onAccountSelected(accountId: Int) {
+        if (intent.getBooleanExtra(EXTRA_PICK_ACCOUNT, false)) {
+            // Leaving the list without a selection keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_ID, accountId))
+            finish()
+        } else {
+            openAccountDetail(accountId)
+        }
+    }
+
     private fun openAccountDetail(accountId: Int) {
         val account = Account(this).apply { this.accountId = accountId }
         TempStore.put(account, "callObj")
